Every request this factory builds repeats the same steps: fill in the shared key, user code, login id and timestamp, add the endpoint's own fields, sign, then add the sign entry. The only way to reach a new endpoint is to copy that sequence into another hand-written builder, and any copy could get the order wrong and sign over its own signature. Code that talks to other endpoints should be able to get a correctly signed request by handing over just its own fields, with exactly the same common fields, signing and caching the existing builders use.

Right now the factory has three public builders: createFatherTypeRequest, createProductListRequest and createProductRequest. Each creates a fresh HashMap, calls fillCommonParams to add key, usercode, loginid and timestamp, puts its own fields, computes the signature with SignUtils.signParams and the entersecret resource, puts that value under "sign", and finally constructs an ApiRequest with Long.MIN_VALUE. The only real difference between them is which endpoint fields go in between. The order matters: the signature has to be computed before "sign" exists in the map. Otherwise the signature would cover itself.

The gap is that this sequence is not offered anywhere as something a caller can use. Anyone adding an endpoint has to write a fourth copy. A copy that puts fields after signing, or forgets the sign entry, produces a request the server would probably reject, and nothing in the factory prevents that. The feature I want is one public entry point that takes the URL, a map of the endpoint's own fields and the context, and returns a signed ApiRequest built exactly the way the existing three are. Callers must name it, so it gets a plain name: createSignedRequest.

I also want the existing builders to go through the same code. That way the new entry point cannot drift from them. I split the work in two. A private signAndCreate holds the tail: sign with the entersecret string, put "sign", and construct with Long.MIN_VALUE. The public createSignedRequest makes the new map, calls fillCommonParams, lays the given fields over it and hands off to signAndCreate. createProductListRequest and createProductRequest become thin wrappers. They put their fields into a small map and call createSignedRequest.

createFatherTypeRequest is the one place where a full rewrite would change behaviour. It prints the map with fathertypeid already inside, and then prints the context, before signing. If it went through createSignedRequest, those prints would have to move or show something different. So it keeps building its own map and printing exactly as now, and only its last three statements are replaced by a call to signAndCreate. Its output and its request stay the same, and it still shares the signing tail.

I considered having createSignedRequest take a map that already holds the common fields and only sign it. That would push the fillCommonParams call back onto every caller, which is the same gap again. I also considered accepting varargs key/value pairs. That is easy to get wrong with odd counts, and the file already works in raw Map everywhere. A Map of fields matches how the file already works.

The edge cases are about how caller fields and common fields combine. The common fields go in first and the caller's fields are put over them with putAll. A field with the same name as a common one therefore replaces it. That is exactly what happens today, because each builder puts its fields after fillCommonParams, so nothing changes for the existing builders. A "sign" entry in the caller's map would otherwise be included in what signParams sees. I remove it before signing, so the rule that the signature never covers itself holds for every caller. A null fields map is treated as no extra fields, which suits an endpoint that needs only the common ones. The caller's map is copied into a new HashMap and never mutated. A null context behaves as before: fillCommonParams leaves the map alone, and the context.getString call in signAndCreate fails just as the existing builders fail today.

A worked example. Today createProductRequest(url, "123", context) yields a map containing key, usercode, loginid, timestamp, appNumIid=123 and the sign computed over those five entries. Afterwards, the fields map is {appNumIid=123}. It is laid over the same four common entries, signed over the same five, and then gets "sign", which is the identical request. Because both maps are HashMaps that receive the same entries in the same order, their iteration order matches, so the order of insertion gives signParams nothing different. Another example: createSignedRequest(url, a map of fathertypeid=0 plus sign=x, context) produces key, usercode, loginid, timestamp and fathertypeid=0, signed over those five. The stale "x" is dropped before signing and replaced by the real signature. That matches what createFatherTypeRequest(url, "0", context) sends apart from its debug prints.

createProductListRequest keeps passing sort, order, page size and page number through unchecked, and its comment stays true. The header comment at the top still describes the three builders correctly. It gains a sentence saying that createSignedRequest applies the same fill, sign and cache steps to any endpoint's fields. No names used elsewhere change. The four call sites in the activities and the click listener keep the same signatures and get the same requests, and fillCommonParams stays public and unchanged.

A test should pin down several things. For a fixed context and a frozen timestamp, each of the three builders must produce the same parameter map and signature as before. createSignedRequest with a null map must contain exactly the four common keys plus "sign". A caller-supplied "sign" must never reach signParams. A caller field named like a common one must win, and the caller's own map must come back unmodified.

@@ -3,7 +3,8 @@
  * builder fills in the shared key, user code, login id and timestamp, then adds its own fields. It
  * then signs the whole map with the entersecret resource through SignUtils and only afterwards
  * adds the sign entry, so the signature never covers itself. Every request is created with
- * Long.MIN_VALUE, which disables disk caching.
+ * Long.MIN_VALUE, which disables disk caching. createSignedRequest applies the same fill, sign and
+ * cache steps to the fields of any other endpoint.
  */
 package unnamed;
 
@@ -28,27 +29,20 @@
 		params.put("fathertypeid",refId);
 		System.out.println("map值"+params);
 		System.out.println("content值"+context);
-		String sign = SignUtils.signParams(params, context.getString(R.string.entersecret));
-		params.put("sign", sign);
-		
-		return new ApiRequest(url,params, Long.MIN_VALUE, context);
+		return ApiRequestFactory.signAndCreate(url, params, context);
 	}
 	
 	public static ApiRequest createProductListRequest(String url, String refId,String sortType,String orderType,String size,String pageNo, Context context) {
-		Map params = new HashMap();
-		ApiRequestFactory.fillCommonParams(params, context);
-		params.put("catid", refId);
-		params.put("orderby", sortType);
-		params.put("ordertype", orderType);
+		Map fields = new HashMap();
+		fields.put("catid", refId);
+		fields.put("orderby", sortType);
+		fields.put("ordertype", orderType);
 		// Sort, order, page size and page number are passed through unchecked, as the caller's
 		// strings.
-		params.put("pagesize", size);
-		params.put("pageno", pageNo);
-		String sign =SignUtils.signParams(params, context.getString(R.string.entersecret));
-		params.put("sign", sign);
+		fields.put("pagesize", size);
+		fields.put("pageno", pageNo);
 		
-		
-		return new ApiRequest(url,params, Long.MIN_VALUE, context);
+		return ApiRequestFactory.createSignedRequest(url, fields, context);
 	}
 	
 	public static Map fillCommonParams(Map params,Context context){
@@ -77,11 +71,30 @@
 	}
 	
 	public static ApiRequest createProductRequest(String url, String refId, Context context) {
+		Map fields = new HashMap();
+		fields.put("appNumIid", refId);
+		
+		return ApiRequestFactory.createSignedRequest(url, fields, context);
+	}
+	
+	/**
+	 * Builds a signed request for any endpoint. The common key, user code, login id and timestamp
+	 * are filled in first and the given fields are laid over them, so a field with the same name
+	 * replaces the common value. A null map adds no fields. The given map is copied, never
+	 * changed, and any "sign" entry in it is dropped before signing.
+	 */
+	public static ApiRequest createSignedRequest(String url, Map fields, Context context) {
 		Map params = new HashMap();
 		ApiRequestFactory.fillCommonParams(params, context);
-
-		params.put("appNumIid", refId);
+		if(fields != null){
+			params.putAll(fields);
+		}
+		params.remove("sign");
 		
+		return ApiRequestFactory.signAndCreate(url, params, context);
+	}
+	
+	private static ApiRequest signAndCreate(String url, Map params, Context context) {
 		String sign = SignUtils.signParams(params, context.getString(R.string.entersecret));
 		params.put("sign", sign);
 
